A pending owl change is lost when it moves to a new enclosure and camera or is copied to another host. Today applyToNewOwl keeps only the labels and the interactive rate. Everything else set through the requester is silently discarded: maximum mode, unplug severity and profile, disabled flag, schedule and associated sensors. cloneRequester is worse and carries only the two labels. So a user who edits several settings and applies them to a replaced owl, or to many hosts, gets a partial write. Both paths should carry every camera and enclosure setting the user changed. Audio handling stays as it is.

The requester builds a selective write. The three-argument constructor queues the nbLabel slot of the enclosure and of the camera and keeps both objects. Each camera or enclosure setter then changes the value on the kept object and queues the matching slot. The write therefore covers only what was touched. The trouble starts when the pending change has to leave the objects it was built on, which can happen in two ways.

The first is applyToNewOwl. It copies the labels onto the new camera and enclosure, clears the add list, and queues the two labels again. It also copies the interactive rate, but only when the old camera has a value in nbCameraMaxIntPct. Its own comment admits that all other pending slots are dropped. The write requester for camera lists calls it with a fresh camera and the owl enclosure when an owl is replaced. A disabled flag, a schedule or an unplug severity set earlier therefore never reaches the device. Nothing tells the user.

The second is cloneRequester. It builds a new requester for another host with the same enclosure and camera, so the clone queues only the two nbLabel slots. Again the comment says so plainly. Every setter call made on the original is lost for the other hosts. The values sit on the shared objects, but their slots are never queued, so they are never written.

The root cause is that the requester keeps no record of which setters were called or with what values. The only trace is the internal add list of the variable write. The requester cannot read that list back, and applyToNewOwl empties it with clearMetaAddList. The interactive rate survives only because the code checks the old camera's slot value directly. That check cannot tell a value read from the device apart from one the user set.

The code offers two other ways out, and I reject both. One is to read each value back from the old camera with a getter, as the rate code does with getInteractiveRatePercent. That would need getters on the camera and enclosure for mode, severity, profile, disabled, schedule and sensors. The requester has never used them, so I would be guessing at another class's API. It would also share the rate's flaw: a slot with a value is not the same as a slot the user changed, and copying every filled slot would write values nobody touched.

The other way is to copy the old object's add list. That list lives in the variable write and gets cleared, and the requester has no way to enumerate it. So I record the intent in the requester itself. Each setter, after it has updated the kept object and before it queues the slot, stores the argument in a field. Mode and rate go into Integer fields and the disabled flag into a Boolean, so null means "not called". Schedule is a String; setSchedule already ignores null, so only non-null schedules are ever recorded. Unplug severity, unplug profile and associated sensors are references that a caller might legitimately set to null, for example to clear a profile. For those I keep a boolean "was set" flag beside the value, so a deliberate null still gets replayed.

Replaying goes through the requester's own setters, in a private helper that takes the target requester. Each recorded value is passed to the matching setter. That one call puts the value on the target's kept camera or enclosure and queues the slot on the target's write, which is exactly what a user calling the setter would get. I do not write new code that touches the camera, enclosure and write side by side, so the setter stays the single place that knows which slot belongs to which value. The helper leaves out the interactive rate, because applyToNewOwl already handles the rate its own way and I do not want to change which rate it carries.

In applyToNewOwl the helper runs on this requester, after enclosure and camera point at the new objects. The setters then act on the new camera and enclosure and queue slots on the list that was just cleared. They also re-record the same values into the same fields, which does no harm. Order in the write becomes: the two labels, the rate if the old camera had it, then the replayed settings in the order the setters appear in the class. The rate check on camera.get("nbCameraMaxIntPct") stays as it is. A caller that only set labels and rate sees exactly today's write. The comment that says other pending slots are dropped becomes false and must be corrected. Pending audio slots are still dropped by clearMetaAddList, because the audio objects are not part of the owl swap; the corrected comment says so.

In cloneRequester the three-argument branch gains two steps after building the clone. If the rate setter was called, the clone's rate setter is called with the same value, and then the helper runs on the clone. The clone shares the enclosure and camera with the original, so its setters store values those objects already hold. Nothing changes on the objects; only the clone's own write gains the slots. The clone's setters also record into the clone's fields, so cloning a clone keeps carrying everything. In the host-only branch enclosure is null and nothing can have been recorded: a camera or enclosure setter on such a requester throws before it reaches the recording line. That branch stays as it is. The comment above the branch must now say that setter changes to the camera and enclosure are carried, while audio slots are not.

Take an example. A requester is built for host A, then setMaxMode(2) and setUnplugSeverity with some severity are called, and it is cloned for host B. Today the clone's write has nbLabel for the enclosure and nbLabel for the camera, and nothing more. Host B never gets the new mode or severity. With the change, the clone's write has the two labels, then nbCameraMaxIntMode, then nbEncUnplugSev. That matches the original's set of slots.

A second example. setDisabled(true) and setSchedule with a schedule string are called, then applyToNewOwl runs with a new camera and enclosure. Today the new camera gets the old label, nbCameraDisable and nbCameraDisableSched are gone from the write, and the new camera's disabled flag is never set. With the change, the new camera gets the label, setDisabled(true) and the schedule, and its write queues nbLabel for both objects, then nbCameraDisable and nbCameraDisableSched on the new camera.

Some edge cases need care. The fields are recorded after the object is updated, so a setter that throws leaves no stale record. A null schedule is still ignored and never recorded. Calling a setter twice keeps only the last value, which is what the object itself holds. Recording does not change the slots a setter queues, so a caller that never clones or swaps sees no difference. Public names and signatures stay the same, and the camera-list requester's call to applyToNewOwl compiles and works as before. It now also receives the extra settings, which is the point of the change.

A test should pin several things down. After mode, severity, profile, disabled, schedule and sensors are set, both a clone and an applyToNewOwl target queue the same slot names as the original, plus the labels. The new camera and enclosure must hold the recorded values. A setUnplugProfile(null) must be replayed as null and not skipped. A requester on which only labels are set must give exactly the two label slots in both paths, as today. Cloning a requester built with the host-only constructor must still give an empty requester.

@@ -22,6 +22,23 @@
 	 */
 	private NbEnclosure enclosure;
 	private NbCamera camera;
+
+	/**
+	 * Values given to the camera and enclosure setters, kept so that applyToNewOwl and
+	 * cloneRequester can queue the same changes again. A null Integer or Boolean means the setter
+	 * was not called; the reference-valued settings use a flag, because null may be a deliberate
+	 * value. Each is recorded only after the setter has updated the kept object.
+	 */
+	private Integer pendingRatePercent;
+	private Integer pendingMaxMode;
+	private Severity pendingUnplugSeverity;
+	private boolean unplugSeveritySet;
+	private String pendingUnplugProfile;
+	private boolean unplugProfileSet;
+	private Boolean pendingDisabled;
+	private String pendingSchedule;
+	private CameraAssocSensors pendingAssocSensors;
+	private boolean assocSensorsSet;
 			
     public OwlWriteRequester(Host host, NbEnclosure enc, NbCamera cam)
     {
@@ -36,6 +53,39 @@
 	public OwlWriteRequester(Host host)
 	{
 		super(host);
+	}
+
+	/**
+	 * Re-applies the recorded camera and enclosure settings, except the interactive rate, through
+	 * the setters of the given requester, so each value lands on that requester's objects and its
+	 * slot is queued on that requester's write.
+	 */
+	private void replayPendingSettings(OwlWriteRequester target)
+	{
+		if (pendingMaxMode != null)
+		{
+			target.setMaxMode(pendingMaxMode.intValue());
+		}
+		if (unplugSeveritySet)
+		{
+			target.setUnplugSeverity(pendingUnplugSeverity);
+		}
+		if (unplugProfileSet)
+		{
+			target.setUnplugProfile(pendingUnplugProfile);
+		}
+		if (pendingDisabled != null)
+		{
+			target.setDisabled(pendingDisabled.booleanValue());
+		}
+		if (pendingSchedule != null)
+		{
+			target.setSchedule(pendingSchedule);
+		}
+		if (assocSensorsSet)
+		{
+			target.setAssocSensors(pendingAssocSensors);
+		}
 	}
     
     public void setAudioIn(NbAudioIn audio)
@@ -59,30 +109,37 @@
     public void setInteractiveRatePercent(int percent)
     {
     	camera.setInteractiveRatePercent(percent);
+    	pendingRatePercent = Integer.valueOf(percent);
         getVariableWrite().add(camera, "nbCameraMaxIntPct");
     }
 
     public void setMaxMode(int modeIndex)
     {
     	camera.setMaxMode(modeIndex);
+    	pendingMaxMode = Integer.valueOf(modeIndex);
         getVariableWrite().add(camera, "nbCameraMaxIntMode");
     }
 
     public void setUnplugSeverity(Severity sev)
     {
         enclosure.setUnplugSeverity(sev);
+        pendingUnplugSeverity = sev;
+        unplugSeveritySet = true;
         getVariableWrite().add(enclosure, "nbEncUnplugSev");
     }
 
     public void setUnplugProfile(String profileId)
     {
         enclosure.setUnplugProfile(profileId);
+        pendingUnplugProfile = profileId;
+        unplugProfileSet = true;
         getVariableWrite().add(enclosure, "nbEncUnplugProfile");
     }
     
     public void setDisabled(boolean disabled)
     {
     	camera.setDisabled(disabled);
+    	pendingDisabled = Boolean.valueOf(disabled);
         getVariableWrite().add(camera, "nbCameraDisable");   
     }
     
@@ -92,6 +149,7 @@
     	if (schedule != null)
     	{
         	camera.setSchedule(schedule);
+        	pendingSchedule = schedule;
 	        getVariableWrite().add(camera, "nbCameraDisableSched");   
     	}
     }
@@ -99,6 +157,8 @@
     public void setAssocSensors(CameraAssocSensors cameraAssocSensors)
     {
         camera.setAssocSensors(cameraAssocSensors);
+        pendingAssocSensors = cameraAssocSensors;
+        assocSensorsSet = true;
         getVariableWrite().add(camera, "nbCameraAssocSensors");
     }
     
@@ -114,8 +174,9 @@
 
         getVariableWrite().add(cam, "nbLabel");
         getVariableWrite().add(owl, "nbLabel");
-        // Besides the labels, only the interactive rate is carried over, and only if the old
-        // camera had that slot set; other pending slots are dropped.
+        // Besides the labels, the interactive rate is carried over if the old camera had that
+        // slot set; the other camera and enclosure settings made through this requester's setters
+        // are replayed below. Pending audio slots are not restored.
         if(camera.get("nbCameraMaxIntPct") != null){
         	cam.setInteractiveRatePercent(camera.getInteractiveRatePercent());
             getVariableWrite().add(cam, "nbCameraMaxIntPct");
@@ -123,16 +184,24 @@
         // Later setters now act on the new objects.
         enclosure = owl;
         camera = cam;
+        // Replaying through the setters puts each recorded value on the new objects and queues
+        // its slot again.
+        replayPendingSettings(this);
     }
 
 	@Override
 	public MassConfigWriteRequester cloneRequester(Host host)
 	{
 		OwlWriteRequester retval;
-		// The clone gets only the two label slots; other slot changes made through setters are not
-		// carried over.
+		// The clone gets the two label slots and every camera and enclosure setting made through
+		// this requester's setters; audio slots are not carried over. The objects are shared, so
+		// replaying only queues the slots on the clone's write.
 		if(enclosure != null){
 		    retval = new OwlWriteRequester (host, enclosure,camera); 
+		    if(pendingRatePercent != null){
+		        retval.setInteractiveRatePercent(pendingRatePercent.intValue());
+		    }
+		    replayPendingSettings(retval);
 		}else{
 		    retval = new OwlWriteRequester(host);
 		}
